The first full load of uc_patient_user into the ClickHouse table has no way to recover. If any page fails, the rows already written stay in the table, the run is recorded as failed, and the load is never tried again. If the process stops mid-load, before the task record is stored, the next run loads everything again on top of the rows already there, leaving duplicates.

The first load should retry itself a configurable number of times, with a pause between attempts. Each attempt, including the first, should start from an empty target table, so the table ends up holding exactly one copy of the source rows. The task record should still show the outcome and the number of rows the table holds.

Today `firstTask` counts the source rows created before today and then writes them to `byh_data_integrate.ly_uc_patient_user`. It uses one query when the count fits in `batchSize` and a paged loop otherwise. The whole load sits in one try block. The catch sets `isRunSuccess` to "2", and the finally writes `successCount` into the record. After that the record is always stored. So a failed load leaves however many pages were already inserted, records "2", and does nothing more.

Two things make that state permanent or worse. First, `startScheduledTask` only calls `firstTask` when `queryTaskRecord` finds no record for `LYT`. Once a failure record is stored, the initial load is never tried again, and the table stays half full. Second, the record is written only at the very end. If the JVM dies or the job is killed after some pages are inserted but before `addTaskRecord` runs, there is no record. The next run then takes the `firstTask` path again and inserts every row a second time on top of the leftover pages. Nothing in the insert path deduplicates, because `addLuoYangPatientUser` is a plain batched INSERT.

What I want is a first load that is repeatable and idempotent within the run. Repeatable means a transient failure, such as a dropped ClickHouse connection or a slow source query, gets a few more tries before the run is recorded as failed. Idempotent means every attempt starts from a known state. The only known state I can produce here is an empty target table. So each attempt first clears `byh_data_integrate.ly_uc_patient_user` with a synchronous `TRUNCATE TABLE`, then writes the pages. I clear before the first attempt as well, not only before retries, because that is what removes leftovers from a run that stopped before storing its record. The table is probably written only by this class: this file both inserts into it and updates it by id. Clearing it while no record exists should therefore only ever throw away rows from an unfinished earlier load.

I considered `ALTER TABLE ... DELETE` instead of truncation, in the style of `updateLuoYangPatientUser`. In ClickHouse that is an asynchronous mutation, so the delete could still be pending when the next attempt starts inserting, and it might even apply to the new rows. `TRUNCATE` completes before it returns, which is what the retry loop needs. I also considered retrying individual pages instead of whole attempts. A page whose `executeBatch` actually reached the server but whose reply was lost would then be written twice. Retrying from an empty table avoids that question entirely.

Some options belong in configuration rather than hard-coded: the number of attempts and the pause between them. I add two `@Value` settings with defaults, 3 attempts and 5000 ms, so existing deployments pick up the behaviour without touching their properties, and `query.batchSize` keeps its meaning. `firstTaskMaxAttempts` is floored at 1 through `Math.max`. Without that floor, a zero or negative setting would skip the loop, write nothing and still record a failure, which is surprising. The pause also goes through `Math.max(0L, ...)`, so a negative interval cannot make `Thread.sleep` throw.

The pause lives in a small helper that returns whether the loop may continue. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying, so a shutting-down scheduler is not held up by further attempts. The loop only pauses when another attempt follows (`attempt < maxAttempts`), so the last failure does not add a useless wait before the record is stored.

The clearing helper follows the pattern of the two write helpers. It gets a fresh connection, creates a `java.sql.Statement`, and executes the truncate. An `SQLException` is logged and rethrown as a `RuntimeException`, and the statement and connection are closed in separate try blocks that only log close errors. Rethrowing is important. Inside the attempt's try block it lands in the same catch as a failed page, so a failed clear counts as a failed attempt and is retried like any other failure. It also means no rows are written on top of a table that could not be emptied.

`successCount` needs care. The record is meant to say how many rows were written, and the existing finally comment promises that on success and failure alike. I reset `successCount` to 0 only after `clearLuoYangPatientUser` returns, and then add each page's `list.size()` as before. When an attempt fails partway, the count is exactly what that attempt put into the freshly emptied table. When the clear itself fails, the count keeps the previous attempt's value, which is still what the table holds. The single `setSuccessTotal` after the loop replaces the finally block, and its comment now says what the number means under retries.

The success flag keeps its values. I set `isRunSuccess` to "2" up front when there is something to load, and set it to "1" only right before the `break` that ends a fully written attempt. The old code set "1" separately in both branches and "2" in the catch. The recorded values per outcome stay the same, with "1" for a complete load and "2" for a run whose attempts all failed. The zero-count case is unchanged: no clear, no write, and no total, flag or success total on the record. The comment there now mentions that nothing is cleared either.

The page arithmetic stays exactly as it is, including the extra page from `count / batchSize + 1` and the `long` offset. So do the once-write query, which passes `0L` and `count`, and the existing log lines. The same `todayStr` is reused by every attempt, so all attempts read the same cutoff, and I extend that comment accordingly. Each attempt also logs its number and the maximum, which makes retries visible in the output without changing the existing messages.

An example with `batchSize` 1000 and a count of 2500. Today, if the second page throws, the table keeps 1000 rows, the record says "2" with successTotal 1000, and that state never changes. With the new lines, attempt 1 writes 1000 rows and fails, the job waits 5000 ms, and attempt 2 truncates the table. It then queries the three pages at offsets 0, 1000 and 2000, writes 2500 rows and records "1" with successTotal 2500. If all three attempts fail on that page, the record says "2" with successTotal 1000, which is the last attempt's rows.

A second example is a run killed after the first two pages of that same load. Today the next run finds no record, loads 2500 rows again, and the table ends up with 4500 rows. With the new lines, the next run clears the 2000 leftover rows first and ends with 2500.

A test should pin down three things. First, a failure on any page followed by a successful attempt leaves exactly `count` rows and records "1". Second, the truncate runs before every attempt, including the first. Third, a failed clear is retried and not followed by inserts in that attempt. Also worth covering are a max-attempts setting of 0, which should behave as 1, and an interrupt during the pause, which should stop with "2" and keep the interrupt flag set.

The javadoc of `addLuoYangPatientUser` mentions how `firstTask` reacts to a failed page, so I update it and the class comment to mention the clearing and the retry.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +28,8 @@
 
 /**
  * Copies uc_patient_user rows from db2 into byh_data_integrate.ly_uc_patient_user in ClickHouse
- * and stores one task record per run under LYT.
+ * and stores one task record per run under LYT. The first load empties the target table before
+ * each attempt and retries a failed attempt up to the configured number of times.
  */
 @Service
 public class LuoYangServiceImpl implements LuoYangService {
@@ -44,6 +46,19 @@
      */
     @Value("${query.batchSize}")
     private Integer batchSize;
+
+    /**
+     * How many times the first load is tried before the run is recorded as failed. Values below 1
+     * count as 1.
+     */
+    @Value("${query.firstTaskMaxAttempts:3}")
+    private Integer firstTaskMaxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts of the first load. Negative values count as 0.
+     */
+    @Value("${query.firstTaskRetryIntervalMs:5000}")
+    private Long firstTaskRetryIntervalMs;
 
     public static final String LYT = "lyt_task";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
@@ -74,7 +89,7 @@
         entity.setUpdateTime(DateUtil.date().toString());
 
         // Shifting by 0 days keeps the current time. The same todayStr goes to the count and page
-        // queries, so both use one cutoff.
+        // queries of every attempt, so all of them use one cutoff.
         DateTime dateTime = DateUtil.offsetDay(new Date(), 0);
         String todayStr = DateUtil.format(dateTime, "yyyy-MM-dd");
         log.info("ly_uc_patient_user firstTask todayStr: {}", todayStr);
@@ -82,41 +97,53 @@
         Long count = luoYangMapper.selectBeforeTodayDataCount(todayStr);
         log.info("ly_uc_patient_user firstTask count: {}", count);
         int successCount = 0;
-        // With a zero count nothing is written, and the record carries no total, success flag or
-        // success total.
+        // With a zero count nothing is cleared or written, and the record carries no total, success
+        // flag or success total.
         if (count > 0) {
             entity.setTaskTotal(String.valueOf(count));
-            try {
-                if (count <= batchSize) {
-                    log.info("ly_uc_patient_user firstTask once write");
-                    List<UcPatientUserEntity> list = luoYangMapper.selectBeforeTodayData(todayStr, 0L, count);
-                    addLuoYangPatientUser(clickHouseDataSource, list);
-                    successCount = list.size();
-                    entity.setIsRunSuccess("1");
-                } else {
-                    log.info("ly_uc_patient_user firstTask batch write");
-                    // One page more than full pages. For example, count 2500 and batchSize 1000
-                    // give 3 pages at offsets 0, 1000 and 2000. Count 2000 also gives 3, and the
-                    // last query can return no rows.
-                    long pages = count / batchSize + 1;
-                    for (long currPage = 1; currPage <= pages; currPage++) {
-                        // The offset is computed in long, so pages far into a large table do not
-                        // wrap around int.
-                        List<UcPatientUserEntity> list = luoYangMapper.selectBeforeTodayData(todayStr, (currPage - 1) * batchSize, (long) batchSize);
+            // Stays "2" unless one attempt writes every page.
+            entity.setIsRunSuccess("2");
+            int maxAttempts = Math.max(1, firstTaskMaxAttempts);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                log.info("ly_uc_patient_user firstTask attempt: {} of {}", attempt, maxAttempts);
+                try {
+                    // Each attempt starts from an empty target table, so rows left by an earlier
+                    // attempt, or by a run that stopped before its record was stored, are not
+                    // written a second time. successCount is reset only once the table is empty.
+                    clearLuoYangPatientUser(clickHouseDataSource);
+                    successCount = 0;
+                    if (count <= batchSize) {
+                        log.info("ly_uc_patient_user firstTask once write");
+                        List<UcPatientUserEntity> list = luoYangMapper.selectBeforeTodayData(todayStr, 0L, count);
                         addLuoYangPatientUser(clickHouseDataSource, list);
-                        successCount += list.size();
+                        successCount = list.size();
+                    } else {
+                        log.info("ly_uc_patient_user firstTask batch write");
+                        // One page more than full pages. For example, count 2500 and batchSize 1000
+                        // give 3 pages at offsets 0, 1000 and 2000. Count 2000 also gives 3, and the
+                        // last query can return no rows.
+                        long pages = count / batchSize + 1;
+                        for (long currPage = 1; currPage <= pages; currPage++) {
+                            // The offset is computed in long, so pages far into a large table do not
+                            // wrap around int.
+                            List<UcPatientUserEntity> list = luoYangMapper.selectBeforeTodayData(todayStr, (currPage - 1) * batchSize, (long) batchSize);
+                            addLuoYangPatientUser(clickHouseDataSource, list);
+                            successCount += list.size();
+                        }
                     }
                     entity.setIsRunSuccess("1");
-                }
-            } catch (Exception e) {
-                log.error("ly_uc_patient_user firstTask: ", e.getMessage());
-                log.error("exception: ", e);
-                entity.setIsRunSuccess("2");
-            } finally {
-                // Set on success and failure alike, so the record always shows how many rows were
-                // written.
-                entity.setSuccessTotal(String.valueOf(successCount));
-            }
+                    break;
+                } catch (Exception e) {
+                    log.error("ly_uc_patient_user firstTask: ", e.getMessage());
+                    log.error("exception: ", e);
+                }
+                if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            // Set on success and failure alike. Every attempt clears the table before writing, so
+            // this is the number of rows the table holds from the last attempt that cleared it.
+            entity.setSuccessTotal(String.valueOf(successCount));
         }
         // The record is stored whether the load succeeded, failed or found nothing.
         entity.setTaskEndTime(DateUtil.now());
@@ -188,7 +215,7 @@
 
     /**
      * Writes the whole list as one batch on a fresh connection. An SQLException is rethrown
-     * unchecked, which is how firstTask sees a failed page.
+     * unchecked, which is how firstTask sees a failed page and starts its next attempt.
      */
     private void addLuoYangPatientUser(ClickHouseDataSource clickHouseDataSource, List<UcPatientUserEntity> list) {
         // The column order here must match setObject indexes 1 to 22 below.
@@ -250,6 +277,59 @@
                 log.error("ly_uc_patient_user addLuoYangPatientUser: ", e.getMessage());
                 log.error("exception: ", e);
             }
+        }
+    }
+
+    /**
+     * Empties the target table on a fresh connection. TRUNCATE finishes before it returns, unlike
+     * an ALTER TABLE DELETE mutation, so the next insert starts on an empty table. An SQLException
+     * is rethrown unchecked, so firstTask treats a failed clear like a failed page.
+     */
+    private void clearLuoYangPatientUser(ClickHouseDataSource clickHouseDataSource) {
+        String clearSql = "TRUNCATE TABLE byh_data_integrate.ly_uc_patient_user";
+        ClickHouseConnection connection = null;
+        Statement statement = null;
+        try {
+            connection = clickHouseDataSource.getConnection();
+            statement = connection.createStatement();
+            statement.execute(clearSql);
+            log.info("ly_uc_patient_user clearLuoYangPatientUser done");
+        } catch (SQLException e) {
+            log.error("ly_uc_patient_user clearLuoYangPatientUser: ", e.getMessage());
+            log.error("exception: ", e);
+            throw new RuntimeException("ly_uc_patient_user clearLuoYangPatientUser exception");
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                log.error("ly_uc_patient_user clearLuoYangPatientUser: ", e.getMessage());
+                log.error("exception: ", e);
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                log.error("ly_uc_patient_user clearLuoYangPatientUser: ", e.getMessage());
+                log.error("exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Waits between two attempts of the first load.
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, firstTaskRetryIntervalMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("ly_uc_patient_user firstTask retry interrupted");
+            return false;
         }
     }
 
